Each call to the rating helper builds and sets up a whole new rating screen. The validation test therefore pays for two full screen launches. It also never checks that a refused rating leaves the screen open. The test should reuse one screen for both refused attempts and confirm it stays open after each.

The `rating` helper does two jobs at once. It builds `ActivityMyPingJia` through `Robolectric.buildActivity(...).setup()`, and then it fills the two text fields and the star bar and clicks `pingjia_commit`. Every attempt goes through the full create, start and resume cycle, and that is the most expensive step in these rating tests. `ratingNeedsDoctorTextAndStars` calls it twice for the same booking. Both times the screen is thrown away after a refusal, even though a user who gets the "亲，你还没评价医生哟！" toast would correct the form on the screen that is already open.

I will split the helper into two parts. One opens the screen for a rid. One fills and submits an already open screen. The existing `rating(rid, doctorText, stars)` stays as the composition of the two, so `ratingIsStoredAndShownInReviewsStatusAndClinicStars` keeps working without changes. That test has to open a fresh screen for its second rating anyway, because it waits for the first screen to finish. I considered caching a single activity across the test class, but each test logs in and creates its own booking, so sharing a screen between tests would tie them to one another's rids. Reusing the screen inside one test is the narrow and safe saving.

With the open screen reused, the validation test first submits "" with 4 stars and expects the doctor-text toast. It then submits "很好" with 0 stars on the same `p` and expects the star-level toast. `setText` replaces the old field contents and `setRating(0)` clears the bar, so the second attempt is not influenced by the first. The test becomes sharper in one respect. Today nothing checks that a refused submit leaves the screen open. Afterwards `assertFalse(p.isFinishing())` follows each refusal, which pins down that validation does not close the form. That needs a new static import of `assertFalse`. The final check that `server.where("evaluations", "rid", ...)` is empty stays exactly as it is.

For example, the second attempt currently costs a second `buildActivity(...).setup()` for rid = the booking id. After the split it costs only three field writes and one click on the screen that is already resumed. The toast it produces, "亲，你还没给评价等级哟，最低为一星！", is the same in both cases.

@@ -8,6 +8,7 @@
 package com.ixvonix.yayibao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,12 +88,25 @@
 	}
 
 	/**
-	 * Fills both text fields and the star bar, then submits, returning the activity so that
-	 * callers can wait for it to finish.
+	 * Opens the rating screen for a booking, so that several attempts can share one screen.
+	 */
+	private ActivityMyPingJia ratingScreen(String rid) {
+		return Robolectric.buildActivity(ActivityMyPingJia.class,
+				new Intent().putExtra("rid", rid)).setup().get();
+	}
+
+	/**
+	 * Opens a rating screen and submits it once; see rate.
 	 */
 	private ActivityMyPingJia rating(String rid, String doctorText, float stars) {
-		ActivityMyPingJia p = Robolectric.buildActivity(ActivityMyPingJia.class,
-				new Intent().putExtra("rid", rid)).setup().get();
+		return rate(ratingScreen(rid), doctorText, stars);
+	}
+
+	/**
+	 * Fills both text fields and the star bar on an open screen, then submits, returning the
+	 * activity so that callers can wait for it to finish.
+	 */
+	private ActivityMyPingJia rate(ActivityMyPingJia p, String doctorText, float stars) {
 		((EditText) p.findViewById(R.id.pingjia_doc_editview)).setText(doctorText);
 		((EditText) p.findViewById(R.id.pingjia_hos_editview)).setText("环境整洁");
 		((RatingBar) p.findViewById(R.id.pingjia_ratingBar)).setRating(stars);
@@ -131,11 +145,15 @@
 	public void ratingNeedsDoctorTextAndStars() throws Exception {
 		JSONObject b = booking(login(), "2015-3-30");
 		// Empty doctor text is checked first, then a zero rating. Neither attempt reaches storage,
-		// so no evaluation row exists for the booking.
-		rating(b.getString("id"), "", 4);
+		// so no evaluation row exists for the booking. Both attempts share one screen, which stays
+		// open after each refusal.
+		ActivityMyPingJia p = ratingScreen(b.getString("id"));
+		rate(p, "", 4);
 		assertEquals("亲，你还没评价医生哟！", toast());
-		rating(b.getString("id"), "很好", 0);
+		assertFalse(p.isFinishing());
+		rate(p, "很好", 0);
 		assertEquals("亲，你还没给评价等级哟，最低为一星！", toast());
+		assertFalse(p.isFinishing());
 		assertTrue(server.where("evaluations", "rid", b.getString("id")).isEmpty());
 	}
 }
